The message registry knows which readings exist for each part of the bike, but callers can only look up a message they already hold. Code that wants to show or poll everything known about one battery, or about VBOX, has to repeat the registration lists by hand, and that copy goes stale when an entry is added. Let callers ask which bike parts have built-in messages, and which messages belong to a given part, both in registration order. A part with no built-in messages should give an empty result. Existing lookups and registrations must keep working as they do now.

The init block is the one place that decides which bike part gets which messages. It goes through lists of BleBikeType values and makes BleApi entry calls for each value, and those calls fill the registries. The header comment sums up the outcome: MC and Display get the general and MODEL entries, the three batteries get the general and battery entries, and VBOX gets only MODEL.

That knowledge is lost as soon as the block has run. The type is only the lambda parameter of a plain forEach, and what remains afterwards is maps keyed by string. findMessage tries the cache key, the command key and the sign key of a BikeMessage, so the caller must already have a message before it can ask anything. Nothing answers the opposite question, which is what exists for Battery2.

The cause is therefore a missing link between a type and its keys, and the cheapest moment to save it is during registration. I add a private map, typeKeys, from BleBikeType to a set of keys. Two public functions read it: registeredTypes() lists the parts, and messagesOf(type) lists the messages of one part. Both the map and its sets are linked, so the results follow registration order, as the issue asks.

To fill the map I replace the three forEach calls with a private extension, registerEach. For each type it copies the present keys of messages, runs the block, and stores whatever keys are new under that type. The lambda still receives the type as it, so the BleApi calls inside the three blocks stay exactly as they are and run in the same order. A future entry in one of those blocks is picked up without any further work, which is the point of the change.

I considered two other ways. One is a hand-written table from type to entries, but that is the same duplicate list that callers would otherwise have to keep, only moved into this object. The other is to work the part out from the key text. The keys are hex strings whose layout is decided elsewhere, and a lookup that slices them would break quietly if that layout changed. Comparing the key set before and after each block needs no knowledge of the format.

The position of the new map matters. Kotlin initialises the properties and init blocks of an object in textual order, so typeKeys has to be declared above the init block. If it stood near the functions that read it, registerEach would find it null during initialisation and the object would fail on first use. The comment on the property says this, because someone tidying the file could easily move it. The functions themselves can stay at the end, since only property order counts.

Take VBOX as an example. At present the third block calls BleApi.MODEL for it, and afterwards no call on this object can return that message from the type alone. With the new code, messagesOf(BleBikeType.VBOX) returns the messages that this MODEL call registers, probably exactly one. For BleBikeType.Battery the type passes through two blocks. getOrPut returns the same set the second time, so the general entries come first and the battery entries follow. registeredTypes() gives MC, Display, Battery, Battery2, Battery3 and VBOX, because a type keeps the position of its first appearance.

There are some limits to respect. If two types ever produced the same key, only the first would be credited with it, because the key would no longer be new for the second. The parts probably have distinct keys, since otherwise findMessage could not tell them apart either, but this still has to be checked for the three batteries. Also, BleApi stores a formatter whenever its key is absent, so entries can probably arrive after initialisation. Those are not attributed to a part, and the comment on messagesOf states that they are reachable only through findMessage.

I store keys and not the messages themselves, so messagesOf reads the current entry from messages at the time of the call and cannot disagree with a findMessage lookup on the same key. Both functions return fresh lists, so a caller cannot alter typeKeys through them. A type with no recorded keys goes through orEmpty and gives an empty list. Copying the key set once per type and block is a small cost, and it is paid only while the object initialises. The lookup chain in findMessage is unchanged, so the GATT callback that relies on it gets the same answers as before.

A test should pin down the order of registeredTypes(), and check that messagesOf for VBOX holds only the MODEL message. For a battery it should check that the general entries precede the battery ones. It should also compare the three battery lists and assert that they have equal sizes and share no cache key, because that settles the open question about distinct keys. Finally, every message returned by messagesOf should also be found by findMessage, which ties the new listing to the existing lookup.

@@ -3,7 +3,9 @@
  * and fills them once when the object is first used. The init block passes each BleBikeType to
  * BleApi entry calls. MC and Display get the general and MODEL entries, the three batteries get
  * the general and battery entries, and VBOX gets only MODEL. BikeMessage.name() and logMessage()
- * read the registries back through findMessage and findParser.
+ * read the registries back through findMessage and findParser. The init block also notes which
+ * BleBikeType each key is registered for, so that registeredTypes() can list the bike parts and
+ * messagesOf() can list the messages of one part.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -22,6 +24,12 @@
      */
     internal val parsers: MutableMap<String, (IBleMessage) -> Any?> = LinkedHashMap()
 
+    /**
+     * Keys of [messages] by the bike part they are registered for, in registration order.
+     * The init block fills this map, so it has to be declared above that block.
+     */
+    private val typeKeys: MutableMap<BleBikeType, MutableSet<String>> = LinkedHashMap()
+
     init {
         listOf(
             BleBikeType.MC,
@@ -29,7 +37,7 @@
             BleBikeType.Battery,
             BleBikeType.Battery2,
             BleBikeType.Battery3,
-        ).forEach {
+        ).registerEach {
             BleApi.STATE(it)
             BleApi.ERROR_CODE(it)
             BleApi.SOFTWARE_VERSION(it)
@@ -42,7 +50,7 @@
             BleBikeType.Battery,
             BleBikeType.Battery2,
             BleBikeType.Battery3,
-        ).forEach {
+        ).registerEach {
             BleApi.BATTERY_MANUFACTUREER(it)
             BleApi.BATTERY_MODEL(it)
             BleApi.BATTERY_DATE(it)
@@ -61,7 +69,7 @@
             BleBikeType.MC,
             BleBikeType.Display,
             BleBikeType.VBOX,
-        ).forEach {
+        ).registerEach {
             BleApi.MODEL(it)
         }
         runCatching { }
@@ -86,4 +94,32 @@
             ?: messages[it.commandKey()]
             ?: messages[it.signKey()]
     }
+
+    /**
+     * Lists the bike parts that the init block registers messages for, in registration order.
+     */
+    fun registeredTypes(): List<BleBikeType> {
+        return typeKeys.keys.toList()
+    }
+
+    /**
+     * Lists the messages that the init block registers for one bike part, in registration order.
+     * The list is empty for a part without any. A message that is registered later is not listed
+     * here, it can only be looked up through [findMessage].
+     */
+    fun messagesOf(type: BleBikeType): List<BikeMessage> {
+        return typeKeys[type].orEmpty().mapNotNull { messages[it] }
+    }
+
+    /**
+     * Runs [register] for each bike part and notes the keys it adds to [messages] under that part.
+     * A part may be passed in several calls, its keys then add up.
+     */
+    private fun Iterable<BleBikeType>.registerEach(register: (BleBikeType) -> Unit) {
+        forEach { type ->
+            val knownKeys = messages.keys.toSet()
+            register(type)
+            typeKeys.getOrPut(type) { LinkedHashSet() }.addAll(messages.keys - knownKeys)
+        }
+    }
 }
